The current far camera of a remote connection can name a camera that is not there. The selection stays put when that camera loses its caps, starts at 1 even if only other cameras have caps, and accepts numbers outside 1 to 5. While any far camera has caps, the reported current camera should be one that has them, and the user's own choice should return once its caps do. Out-of-range selections should be ignored. Callers also need to move to the next or previous far camera with caps, skipping gaps and wrapping around at the ends.

The current far camera is a bare integer today. m_currentCam begins at 1, getCurrentFarCamera hands it back, and setCurrentFarCamera overwrites it with whatever it is given. The comment on the field even says there is no range check. Nothing in those three places looks at the camera sources, although the same object knows exactly which far cameras have caps.

That separation is the cause of the trouble. Caps arrive through addCameraCaps and leave through deleteCameraCaps, one camera number at a time, and neither the getter nor the setter takes any notice. The selection and the set of usable cameras therefore drift apart as soon as the remote side has anything other than a camera 1 that never goes away.

Take caps on cameras 2 and 5, with 5 selected. When the caps of 5 are deleted, getCurrentFarCamera still answers 5, while areCapsAvailable(5) presumably answers false from then on. CameraManager reads its cameraNumber from this getter, so it probably goes on addressing a camera that has gone. A fresh connection with the same two cameras is no better: it reports camera 1, which has never had caps.

The range gap is simpler. After setCurrentFarCamera(9) the getter returns 9, yet getFarCamSource(9) fails its bounds test and returns null. Every other method here that takes a far camera number accepts only 1 to 5, so the setter is the odd one out. I want it to ignore a number outside that range and keep the earlier selection, because silently skipping bad numbers is already how the caps methods behave. Throwing an exception would be a new kind of failure for callers.

For the drift there are two designs. One is to rewrite m_currentCam whenever caps are deleted. The other is to leave m_currentCam as the camera that was asked for and work out the usable one when somebody reads it. I prefer the second. Rewriting on delete loses the user's choice for good, and if the remote side drops and then resends its caps, the selection would end up somewhere nobody picked. It would also need matching logic in addCameraCaps to deal with a first camera that is not number 1.

Working it out on read covers both situations with one rule. If the requested camera has caps, it is the answer. If it has none but others do, the closest lower camera with caps stands in, and only when there is no lower one does the closest higher camera do so. Looking downwards first is a judgement call: I assume low numbers are more likely to be the main cameras, and losing 5 out of 2 and 5 then lands naturally on 2.

With the new rule the first example gives 2 after the caps of 5 are deleted, and 5 again once they come back, with nobody calling the setter in between. The fresh connection with caps on 2 and 5 reports 2, since there is nothing below 1 and the upward search finds 2 first. If camera 1 sends caps later, the getter moves to 1, the camera that was nominally selected all along.

When no far camera has caps at all, I keep the present answer, which is the stored number. Callers may well read or set the selection before any caps have arrived, and there is nothing better to offer them. Testing m_bHaveFarCamCaps first means this case is answered without touching the sources. I also fall back to the stored number if both searches come up empty, so the internal marker for no camera, 0, never leaves the class as a selection.

One visible consequence deserves care. If camera 1 has caps and a caller selects 3, which has none, the getter reports 1 until 3 gets caps, where it used to report 3 straight away. That is precisely the wanted outcome, but a caller that sets a camera and then reads it back to confirm would notice. CameraManager both sets and reads the selection, so it is worth checking that it does not rely on such a round trip.

Stepping is the other half of the need. Because far camera numbers can have gaps, a caller cannot get to the next camera by adding one, and neither the number of cameras nor the highest index says which numbers in between are real. The connection has the facts, so it should do the stepping. I plan selectNextFarCamera and selectPreviousFarCamera, both of which move the selection and return the resulting camera number. With caps on 2 and 5, next from 2 gives 5 and next from 5 wraps to 2; previous from 2 wraps to 5.

Stepping has to start from the camera in use, not from the one last asked for, otherwise the result would not match what the user sees. If 3 is requested while 2 stands in for it, next goes to 5 and previous wraps round to 5 as well. A step is an explicit choice, so it replaces the remembered request. With a single usable camera the wrap arrives back at that camera, and with no caps anywhere a step changes nothing and returns the stored number.

Both the stand-in rule and the stepping reduce to one small search: walk from a given number in one direction until a camera with caps turns up or the range ends. Wrapping is the same search begun just outside the opposite end, at 0 when going up or at 6 when going down. The starting number itself is never tested, so those outside values are safe. Writing the loops out separately in each method would invite off-by-one differences.

The range now matters in one more method, so I want it stated once. The limits become named constants, and a single check replaces the repeated comparisons in getFarCamSource, areCapsAvailable, addCameraCaps and deleteCameraCaps. The constructor sizes its array and its loop from the same upper limit. It still creates six entries, index 0 to 5, so slot 0 remains filled and unused, and the accepted numbers are still 1 to 5. The comment on m_currentCam has to change too, because what it says about the setter will no longer hold.

Tests should pin the transitions more than the single calls: select 5 with caps on 2 and 5, delete 5 and expect 2, restore 5 and expect 5. Beyond that, they should cover a new connection whose only caps are on a camera above 1, selections of 0 and 6 leaving the earlier choice in place, and a selection made before any caps being returned unchanged. For stepping, the wrap in both directions, the single-camera case and the case without caps are the ones most likely to break later.

@@ -7,6 +7,13 @@
  */
 public class RemoteConnection {
 
+	//The range of far camera numbers a remote device can use.
+	private static final int FIRST_FAR_CAMERA = 1;
+	private static final int LAST_FAR_CAMERA = 5;
+
+	//The result of a far camera search that finds nothing.
+	private static final int NO_FAR_CAMERA = 0;
+
 	//The connect ID associated with this connection.
 	private int m_id;
 
@@ -29,9 +36,11 @@
 	private int m_maxFarCameraIndex = 0;
 
 	/**
-	 * Starts at far camera 1; setCurrentFarCamera stores any value without a range check.
-	 */
-	private int m_currentCam = 1;
+	 * The far camera last asked for, starting at far camera 1. It is always a valid far camera
+	 * number, but it may have no caps at the moment. getCurrentFarCamera works out which camera
+	 * is really in use.
+	 */
+	private int m_currentCam = FIRST_FAR_CAMERA;
 	
 	private boolean m_bHaveFarCamCaps = false;
 	
@@ -44,10 +53,10 @@
 		m_id = connID;
 
 		//Create the default set of camera sources.
-		m_farCamSources = new FarCamSourceInfo[6];
+		m_farCamSources = new FarCamSourceInfo[LAST_FAR_CAMERA + 1];
 		// Slot 0 is filled too, but the getters and caps methods accept only 1 to 5, so the array
 		// index equals the far camera number.
-		for (int index = 0; index <= 5; index++) {
+		for (int index = 0; index <= LAST_FAR_CAMERA; index++) {
 			m_farCamSources[index] = new FarCamSourceInfo(index);
 		}
 
@@ -99,7 +108,7 @@
 	 */
 	protected CamSourceInfo getFarCamSource(int cam) {
 		//Get bounds checking
-		if (cam>0 && cam<=5) {
+		if (isFarCameraNumber(cam)) {
 			// Returns null for 0 or anything above 5, so callers must check.
 			return m_farCamSources[cam];
 		}
@@ -165,7 +174,7 @@
 	 */
 	protected boolean areCapsAvailable(int camNumber) {
 		//Bounds check
-		if (camNumber>0 && camNumber<=5) {
+		if (isFarCameraNumber(camNumber)) {
 			return (m_farCamSources[camNumber].areCapsAvailable());
 		} else {
 			return false;
@@ -177,7 +186,7 @@
 	 */
 	protected void addCameraCaps(int camNumber, String strCaps) {
 		//Bounds check
-		if (camNumber>0 && camNumber<=5) {
+		if (isFarCameraNumber(camNumber)) {
 			// Counts a camera only the first time it gets caps, so sending caps again for the same
 			// camera replaces the string without raising m_numOfCameras.
 			if (!m_farCamSources[camNumber].areCapsAvailable()) {
@@ -200,7 +209,7 @@
 	 */
 	protected void deleteCameraCaps(int camNumber) {
 		//Bounds Check
-		if (camNumber>0 && camNumber<=5) {
+		if (isFarCameraNumber(camNumber)) {
 			// Decrements only if caps existed, so deleting an unknown camera leaves the count
 			// unchanged.
 			if (m_farCamSources[camNumber].areCapsAvailable()) {
@@ -239,12 +248,100 @@
 		return (m_bRxAvailable);
 	}
 	
+	/**
+	 * Get the far camera in use. This is the camera last asked for, as long as it
+	 * has caps. While it has none but other far cameras do, the closest lower
+	 * camera with caps stands in for it, or the closest higher one if there is no
+	 * lower one. The camera asked for is used again as soon as it has caps.
+	 * @return the current far camera number. If no far camera has caps, this is
+	 * the camera last asked for.
+	 */
 	protected int getCurrentFarCamera() {
-		return (m_currentCam);
-	}
-	
+		//Without any caps there is nothing to choose from.
+		if (!m_bHaveFarCamCaps || areCapsAvailable(m_currentCam)) {
+			return (m_currentCam);
+		}
+		int cam = findFarCamera(m_currentCam, -1);
+		if (cam==NO_FAR_CAMERA) {
+			cam = findFarCamera(m_currentCam, 1);
+		}
+		return (cam!=NO_FAR_CAMERA ? cam : m_currentCam);
+	}
+	
+	/**
+	 * Ask for a far camera. The camera may be chosen before its caps arrive; see
+	 * getCurrentFarCamera for the camera used until then.
+	 * @param camNumber the far camera number: 1, 2, 3, 4, or 5. Any other number
+	 * is ignored and the earlier choice stays.
+	 */
 	protected void setCurrentFarCamera(int camNumber) {
-		m_currentCam = camNumber;
+		//Bounds check
+		if (isFarCameraNumber(camNumber)) {
+			m_currentCam = camNumber;
+		}
+	}
+	
+	/**
+	 * Move to the next higher far camera with caps, going on from the lowest one
+	 * after the highest.
+	 * @return the current far camera number after the move
+	 */
+	protected int selectNextFarCamera() {
+		return stepFarCamera(1);
+	}
+	
+	/**
+	 * Move to the next lower far camera with caps, going on from the highest one
+	 * after the lowest.
+	 * @return the current far camera number after the move
+	 */
+	protected int selectPreviousFarCamera() {
+		return stepFarCamera(-1);
+	}
+	
+	/**
+	 * Move the selection to the neighbouring far camera with caps. If no far
+	 * camera has caps, the selection does not change.
+	 * @param step 1 to go up, -1 to go down
+	 * @return the current far camera number after the move
+	 */
+	private int stepFarCamera(int step) {
+		if (!m_bHaveFarCamCaps) {
+			return (m_currentCam);
+		}
+		// Start from the camera in use, which can differ from the one last asked for.
+		int cam = findFarCamera(getCurrentFarCamera(), step);
+		if (cam==NO_FAR_CAMERA) {
+			// Wrap around: search again from just outside the opposite end of the range.
+			int start = (step>0) ? FIRST_FAR_CAMERA - 1 : LAST_FAR_CAMERA + 1;
+			cam = findFarCamera(start, step);
+		}
+		if (cam!=NO_FAR_CAMERA) {
+			m_currentCam = cam;
+		}
+		return getCurrentFarCamera();
+	}
+	
+	/**
+	 * Find the closest far camera with caps in one direction.
+	 * @param start the number to start from; this number itself is not tested
+	 * @param step 1 to search upwards, -1 to search downwards
+	 * @return the far camera number, or NO_FAR_CAMERA if there is none
+	 */
+	private int findFarCamera(int start, int step) {
+		for (int cam = start + step; isFarCameraNumber(cam); cam += step) {
+			if (areCapsAvailable(cam)) {
+				return cam;
+			}
+		}
+		return NO_FAR_CAMERA;
+	}
+	
+	/**
+	 * @return true if camNumber is in the range of far camera numbers
+	 */
+	private static boolean isFarCameraNumber(int camNumber) {
+		return (camNumber>=FIRST_FAR_CAMERA && camNumber<=LAST_FAR_CAMERA);
 	}
 	
 }// end RemoteConnection
